The perspective table only works in one direction. It can turn a court position into a screen position, but nothing turns a screen position back into a court position. Code that starts from the screen, such as working out where on the court a pointer or sprite row lands, has to guess or search. The table should also map a screen point at a chosen world height back to court x and z, using exactly the configuration already set. It should report clearly when that screen point is at or above the horizon, where no court point can produce it.

Today the class holds an affine table built by configure. It has per-x, per-y and per-z slopes plus a base term for each of three outputs, screen X, screen Y and the perspective weight W. project evaluates each output as perX * x + perZ * z + perY * y + base. It then scales X and Y by width, divides them by W and shifts by halfWidth and halfHeight, with Y negated. That is a complete forward map. There is no inverse, even though the table is simple enough to invert exactly. The game already feeds world points through project to place sprites. Anything that wants the reverse question answered has nothing to call.

The inverse is well defined once the world height is fixed. Write u = (screenX - halfWidth) / width and v = (halfHeight - screenY) / width. The forward map then says X = u * W and Y = v * W. Both sides are affine in x, y and z, so with y fixed these are two linear equations in x and z. For each output row the x coefficient is perX - s * wPerX and the z coefficient is perZ - s * wPerZ. The constant is s * (wPerY * y + wBase) - (perY * y + base), where s is u for the X row and v for the Y row. Cramer's rule solves the pair directly.

I want the inverse to be built from the same slopes project uses, not from a separate set of numbers. If configure changes later, both directions then follow it. For the same reason I am pulling the affine sum out of project into a private helper that takes the four terms of one output row and the point. project calls it three times, and the new code calls it once more to evaluate W at the solved point. The helper keeps the order project uses now: perX * x first, then perZ * z, then perY * y, then the base. Each multiply is the same Fixed operation on the same operands as before, so the three results should be unchanged. The perspective divide at the end of project stays as it is.

I considered a closed form that uses what this particular configure produces: xPerZ is zero, yPerX and wPerX are zero, and xPerX is one. That would cut the work to one division for z and a subtraction for x. But the comment in project already treats those zero slopes as a property of the current table, not a law. A closed form would silently become wrong if configure ever introduced pan or tilt, whose parameters it already accepts. The general two-by-two solve costs a handful of multiplies and is correct for any affine table. That is why it is the better fit.

The other choice is where to do the scaling. Mathematically I could leave the equations as X * width = a * W with a in raw pixels. With the test configuration, though, the constant terms then reach roughly a thousand, and the Cramer numerators multiply two of those. A Fixed that keeps four decimal digits in a narrow integer would probably overflow there. Dividing by width first keeps u and v near one. The row coefficients stay of order one and the constants in the tens, so the products in the determinant and numerators stay small. The cost is resolution. u is held to four decimals, so one unit of error is under two hundredths of a pixel at width 176, which is far below anything that matters on screen.

Take the configuration the tests use: farInset 38, farRow 54, nearInset 16, nearRow 199, width 176, height 208. configure then gives nearW of about 13.408 and farW of about 19.307. xBase is -5.485, nearYTerm is about -7.237 and farYTerm about 5.485. wPerZ comes to about 0.2482 and yPerZ to about 0.5352. Projecting the far centre point (centreX, 0, courtLength) gives X = 0, Y = farYTerm and W = farW, so the screen point is (88, 54), the far baseline row.

Now feed (88, 54) at height 0 back in. u is 0 and v is 50 / 176, about 0.2841. The X row is 1 * x + 0 * z = 5.485, because the z coefficient is -u * wPerZ, which is zero here. The Y row has x coefficient 0 and z coefficient about 0.5352 - 0.2841 * 0.2482, roughly 0.4647. Its constant is about 0.2841 * 13.408 + 7.237, roughly 11.046. The determinant is about 0.4647. That gives x = 5.485, which is centreX, and z of roughly 23.77, which is courtLength, up to the rounding in the last digit. Today the same question simply has no answer.

A second check is a near point. (centreX, 0, 0) projects to X = 0, Y = nearYTerm and W = nearW, so the screen y is 104 + 7.237 * 176 / 13.408, which is 199, nearRow. Going back, v is -95 / 176. The Y row constant is about -0.5398 * 13.408 + 7.237, which is essentially zero, so z comes out as zero, as it should.

The edge cases are about the horizon. With y fixed, the z coefficient of the Y row, yPerZ - v * wPerZ, reaches zero at v = yPerZ / wPerZ. That is about 2.157 for the test table, a screen row near -275, far above the visible rectangle. There the determinant is zero and there is no solution, so the method returns null rather than dividing by zero. Past that row the equations still have a solution, but it lies behind the viewer. At that point W is negative, and project would never map it to this screen point. So after solving I evaluate W with the shared helper and return null unless it is strictly positive. This keeps the result meaningful: any non-null answer is a point project would send to the same screen position.

The return type is Point2, because the file already builds and returns that type and carries two Fixed fields. The inverse yields world x in the x field and world z in the y field, and the doc comment says so plainly. The world height is an input, so a caller that wants the ground uses zero, and one that wants the net top passes netHeight. I am not clamping to the court. Positions off the court are legitimate answers, and callers such as the bounds checks in BodyMotion already compare against courtWidth themselves.

The class comment says configure must run before project. It now needs to say the same for the inverse, since the inverse reads the same statics that stay null until configure runs. Nothing public changes name or signature. courtWidth, courtLength, netHeight and the court marks stay exactly as computed, and the Game and test calls to configure and project compile and return the same values.

For tests I would configure with the same arguments the existing tests use. Then I would check round trips: project the four baseline corners and the centre of the net line at height 0, invert them, and expect the original x and z within a few units of the last Fixed digit. I would also project a point at height netHeight and invert it with that height, to pin that y is actually honoured. A screen point far above the horizon, say screen y of -1000, should give null, and so should the exact horizon row if it can be hit. Finally, project's results for a few points should match fixed expected values, which guards the refactor onto the shared helper.

One thing to check afterwards is that Fixed's divide by a Fixed handles a small determinant without trouble. Near the horizon the determinant shrinks and the solved z grows quickly. That is the correct behaviour of perspective, but it may approach whatever range Fixed has. The W check catches the side behind the viewer. Points just below the horizon are legitimately far away and are returned as such.

@@ -2,7 +2,9 @@
 import moon.utils.Point2;
 
 /**
- * Static perspective table. configure must run before project, and before Autopilot reads
+ * Static perspective table. project maps court points to the screen and groundPoint maps screen
+ * points back onto the court at a chosen height. configure must run before either of them, and
+ * before Autopilot reads
  * singlesMinX, singlesMaxX, centreX, netZ, nearServiceZ or farServiceZ, because these stay null
  * until then.
  */
@@ -120,45 +122,31 @@
         centreX.divide(2);
     }
 
+    // Returns perX * x + perZ * z + perY * y + base, the affine form behind every screen term.
+    private static Fixed combine(Fixed perX, Fixed perY, Fixed perZ, Fixed base,
+                                 Fixed x, Fixed y, Fixed z) {
+        Fixed result = new Fixed(perX);
+        result.multiply(x);
+
+        Fixed term = new Fixed(perZ);
+        term.multiply(z);
+        result.add(term);
+
+        term.set(perY);
+        term.multiply(y);
+        result.add(term);
+
+        result.add(base);
+        return result;
+    }
+
     // Projects a point onto screen coordinates using the configured perspective.
     public static Point2 project(Fixed x, Fixed y, Fixed z) {
         // Each of x, y and w is perX * x + perZ * z + perY * y + a base term. x feeds only the
         // screen x, because yPerX and wPerX are zero.
-        Fixed resultX = new Fixed(xPerX);
-        Fixed resultY = new Fixed(yPerX);
-        Fixed resultW = new Fixed(wPerX);
-
-        resultX.multiply(x);
-        resultY.multiply(x);
-        resultW.multiply(x);
-
-        Fixed termX = new Fixed(xPerZ);
-        Fixed termY = new Fixed(yPerZ);
-        Fixed termW = new Fixed(wPerZ);
-
-        termX.multiply(z);
-        termY.multiply(z);
-        termW.multiply(z);
-
-        resultX.add(termX);
-        resultY.add(termY);
-        resultW.add(termW);
-
-        termX.set(xPerY);
-        termY.set(yPerY);
-        termW.set(wPerY);
-
-        termX.multiply(y);
-        termY.multiply(y);
-        termW.multiply(y);
-
-        resultX.add(termX);
-        resultY.add(termY);
-        resultW.add(termW);
-
-        resultX.add(xBase);
-        resultY.add(yBase);
-        resultW.add(wBase);
+        Fixed resultX = combine(xPerX, xPerY, xPerZ, xBase, x, y, z);
+        Fixed resultY = combine(yPerX, yPerY, yPerZ, yBase, x, y, z);
+        Fixed resultW = combine(wPerX, wPerY, wPerZ, wBase, x, y, z);
 
         // This is the perspective divide by w, which must be nonzero; a larger w pulls the point
         // toward the screen centre. y is negated so that a larger resultY moves up the screen.
@@ -177,4 +165,88 @@
         return result;
     }
 
+    /**
+     * Maps a screen position back onto the court at world height y, undoing project. The result
+     * holds world x in its x field and world z in its y field. Returns null when the screen
+     * position lies on or above the horizon for that height, where no point in front of the
+     * viewer projects to it.
+     */
+    public static Point2 groundPoint(Fixed screenX, Fixed screenY, Fixed y) {
+        // project gives screenX = X * width / W + halfWidth and screenY = halfHeight - Y * width / W.
+        // With u = (screenX - halfWidth) / width and v = (halfHeight - screenY) / width this is
+        // X = u * W and Y = v * W, two linear equations in x and z once y is fixed.
+        Fixed u = new Fixed(screenX);
+        u.add(-halfWidth);
+        u.divide(width);
+
+        Fixed v = new Fixed(halfHeight);
+        v.subtract(screenY);
+        v.divide(width);
+
+        Fixed[] rowX = equationRow(xPerX, xPerY, xPerZ, xBase, u, y);
+        Fixed[] rowY = equationRow(yPerX, yPerY, yPerZ, yBase, v, y);
+
+        // Cramer's rule. A zero determinant means the screen row is the horizon for this height.
+        Fixed det = new Fixed(rowX[0]);
+        det.multiply(rowY[1]);
+        Fixed term = new Fixed(rowX[1]);
+        term.multiply(rowY[0]);
+        det.subtract(term);
+        if (det.value == 0) {
+            return null;
+        }
+
+        Fixed worldX = new Fixed(rowX[2]);
+        worldX.multiply(rowY[1]);
+        term.set(rowX[1]);
+        term.multiply(rowY[2]);
+        worldX.subtract(term);
+        worldX.divide(det);
+
+        Fixed worldZ = new Fixed(rowX[0]);
+        worldZ.multiply(rowY[2]);
+        term.set(rowX[2]);
+        term.multiply(rowY[0]);
+        worldZ.subtract(term);
+        worldZ.divide(det);
+
+        // Past the horizon the solution lies behind the viewer, where w is not positive and
+        // project would never have produced this screen point.
+        Fixed w = combine(wPerX, wPerY, wPerZ, wBase, worldX, y, worldZ);
+        if (w.value <= 0) {
+            return null;
+        }
+
+        Point2 result = new Point2();
+        result.x.set(worldX);
+        result.y.set(worldZ);
+        return result;
+    }
+
+    // Rearranges per * (x, y, z) + base = s * w for a fixed y into coeffX * x + coeffZ * z =
+    // constant, and returns coeffX, coeffZ and constant in that order.
+    private static Fixed[] equationRow(Fixed perX, Fixed perY, Fixed perZ, Fixed base,
+                                       Fixed s, Fixed y) {
+        Fixed coeffX = new Fixed(wPerX);
+        coeffX.multiply(s);
+        coeffX.negate();
+        coeffX.add(perX);
+
+        Fixed coeffZ = new Fixed(wPerZ);
+        coeffZ.multiply(s);
+        coeffZ.negate();
+        coeffZ.add(perZ);
+
+        Fixed constant = new Fixed(wPerY);
+        constant.multiply(y);
+        constant.add(wBase);
+        constant.multiply(s);
+        Fixed term = new Fixed(perY);
+        term.multiply(y);
+        term.add(base);
+        constant.subtract(term);
+
+        return new Fixed[] {coeffX, coeffZ, constant};
+    }
+
 }
